Every incoming POS request is handled on its own new thread, so requests sent back to back can reach the listener at the same time or in the wrong order. For example, payments could arrive before the items they pay for. Requests should reach the listener one at a time, in the order they were received.

Right now `dispatch` builds a `RequestTask` and starts a fresh `Thread` for it. The comment above it says the intent outright: two requests may be handled concurrently and finish in any order. For this protocol that is a real defect. The messages form a session: items, payments, basket position, commit, close and finish only make sense in sequence. The listener callbacks are probably not written to be re-entered from several threads either. Two requests that arrive milliseconds apart can currently be reordered by the thread scheduler.

An example: an items request is followed immediately by a payments request. Today `onItemsAdded` and `onPaymentsAdded` run on two separate threads with no ordering between them, so `onPaymentsAdded` may run first, or the two may interleave. I want `onItemsAdded` to return before `onPaymentsAdded` starts.

Wrapping the handle methods in a shared lock is not enough. The per-request threads would still race to acquire it, so arrival order would be lost. A single-thread executor gives both exclusion and FIFO order from one queue. I keep the per-request thread name as a diagnostic by renaming the worker thread inside the submitted runnable. The name string is still computed in `dispatch` on the caller's thread, so `getMethod()` is evaluated exactly where it is today. The worker is made a daemon thread. A non-daemon idle worker would keep the JVM alive forever, and nothing here shuts it down. The old per-request threads ended once their request finished. The trade-off is that a request still running when the JVM exits may be cut short. If `RequestTask` throws, the single-thread executor replaces the dead worker through the same factory, so later requests are still processed.

The header comment describes dispatch as starting a new thread per request, so it has to be corrected too. A test should dispatch two requests to a listener that blocks inside the first callback. It should assert that the second callback is not entered until the first returns, and that callbacks are recorded in dispatch order.

@@ -1,11 +1,14 @@
 /*
- * Turns incoming JSON-RPC requests into PosEventListener calls. dispatch starts a new thread for
- * each request, running a RequestTask that holds this handler and the request. Each handle method
+ * Turns incoming JSON-RPC requests into PosEventListener calls. dispatch queues each request on a
+ * single worker thread as a RequestTask that holds this handler and the request, so requests are
+ * handled one at a time in the order they arrive. Each handle method
  * reads the request id and any named parameters and passes them to the matching listener callback.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProtocolHandler {
 
@@ -17,11 +20,21 @@
         this.listener = listener;
     }
 
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TPosM4bProtocol - handelMessage");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public void dispatch(JsonRpcRequest request) {
         RequestTask requestTask = new RequestTask(this, request);
-        // Each request gets its own thread, so two requests may be handled concurrently and finish
-        // in any order; the thread name includes the method.
-        new Thread(requestTask, "TPosM4bProtocol - handelMessage: " + request.getMethod().toString()).start();
+        String threadName = "TPosM4bProtocol - handelMessage: " + request.getMethod().toString();
+        // Requests share one worker thread, so each is handled only after the previous one has
+        // finished; the thread is renamed to include the method of the request it is handling.
+        this.requestExecutor.execute(() -> {
+            Thread.currentThread().setName(threadName);
+            requestTask.run();
+        });
     }
 
     final void handleCommit(JsonRpcRequest request) {
